The stack machine can only be driven one opcode at a time through execute, and that gives a caller very little to work with. Unknown codes return themselves, so opcode 0 looks like a successful step. Running opcode 3 or 13 before opcode 2 fails with a bare array index error. Nothing outside the class can see how deep the stack is or what sits on top of it. I want a way to run a whole opcode sequence that reports where it stopped and fails clearly on a bad read. I also want read-only access to the stack depth and its top entries, so sequences can be checked and tested without reaching into private arrays.

Today the class exposes one entry point, execute(int arg). It switches on the opcode, changes the typed stacks through the shared stackTop, and returns 0 for every handled case. In the default branch it returns arg itself. Its own javadoc already admits the weak spot: a caller cannot tell opcode 0 apart from a successful step, because both come back as 0. Anyone running a sequence has to write a loop around execute and cannot trust the return value to tell when something went wrong.

The second gap is the read cursor. readIndex starts at -1 in every constructor, and only opcode 2 sets it. The comment on case 3 warns that opcode 2 must run first or the index is out of bounds. Case 13 reads intStack[readIndex++] with no such comment but has exactly the same hazard. A misordered sequence therefore ends in an ArrayIndexOutOfBoundsException that names neither the opcode nor its position.

The third gap is visibility. stackTop, intStack, longStack and objectStack are all private, and the only outputs are result and popped. Several opcodes leave their interesting value on the stack rather than in result. Opcode 62 writes the sign of the compared long into the int slot, opcode 67 truncates the top int to a byte, and opcode 40 leaves 300 and 44 stacked. None of those values can be observed unless another opcode such as 18 or 75 copies them into result, which also changes the state being inspected.

I want to add a sequence runner and a small set of read-only accessors, and leave execute untouched. Keeping execute as it is matters because other code may already loop over it and compare the return value against arg. Changing what the default branch returns would silently change that contract. The new pieces sit beside execute instead.

First I need a precise notion of a known opcode. The switch has a case for every code from 1 to 86, including 8, which does nothing but is still handled. So a known opcode is anything from 1 up to 86. I name that bound MAX_OPCODE and make it public, because a caller that builds sequences may want to validate them up front. A static isKnownOpcode(int) answers exactly the question execute cannot: 0 and negative codes give false, and so does anything above 86.

The runner, run(int... program), walks the array in order. At the first unknown code it returns that code's position and does not execute it. If every step runs, it returns -1. I considered throwing on an unknown code. A position is more useful, though, because the caller can decide whether a trailing unknown code is an error or a terminator. The position also fits the existing style, where execute signals unknown codes through its return value rather than an exception. Steps before the stopping point stay applied. I say so in the javadoc, since nothing is rolled back and the stack cannot be snapshotted cheaply.

For opcodes 3 and 13, run checks readIndex before calling execute. If the cursor is negative, run throws an IllegalStateException whose message carries the opcode, the step and the cursor value. Here an exception is the right answer and not a returned position, because the sequence is known but malformed. Continuing past it would make every later step meaningless. I check for any negative value rather than only -1. Opcode 2 computes stackTop -= argCount, so an argCount larger than the current depth also drives the cursor below zero, and the same array failure would follow. That is also why the message says there is no read cursor in place rather than claiming opcode 2 never ran.

I do not add the check inside execute itself. That would change what existing callers of execute get: an IllegalStateException instead of an ArrayIndexOutOfBoundsException. The request is for a clear failure in the new runner, not a change of behaviour in the old entry point.

For inspection I add depth(), which returns stackTop, and peekInt, peekLong and peekObject, which take an offset below the top, 0 meaning the top entry. All three go through one private helper. It computes stackTop - 1 - offset and throws IndexOutOfBoundsException when the offset is negative, when the slot falls below 0, or when it reaches past the twelve-slot arrays. The upper check is not idle. In statements such as intStack[stackTop++] = x, the increment happens before the store fails, so after a push onto a full stack stackTop can already be 13.

Two opcodes need a note in the peek documentation. Opcode 22 drops the top after computing a remainder, and opcode 85 drops twice after a division. Both leave the computed int just above the new top, as their comments say, so peekInt(0) will not see it. I document this rather than adding a peek above the top. Reading past the stack would invite callers to depend on scratch slots that the next push overwrites.

The class comment on the arrays says that a stack deeper than seven entries writes over the constructor values in slots 7 to 11. I add reachesArgumentSlots(), true when stackTop exceeds 7, backed by a private FIRST_ARGUMENT_SLOT constant. That lets a caller check after run whether a sequence has trampled the values that opcodes 1, 45, 46 and 50 read by fixed index. It reports the current depth, not history, and the doc says exactly that.

Here are some examples. On a fresh machine, run(38, 90, 38) executes opcode 38, which pushes 1, and then returns 1, the position of code 90; the third step never runs. depth() is 1 and peekInt(0) is 1. Looping over execute today, the same input would return 0, 90 and 0, and the loop would go on to push a second 1 unless it compared every return value with its argument. With run(4, 13) on a fresh machine, the 13 step currently hits intStack[-1] and throws an array index error. Under run it throws IllegalStateException naming opcode 13 at step 1 with readIndex -1, and the push from opcode 4 stays in place. With run(0), execute would return 0 as if the step succeeded, while run returns 0 as the stopping position, so -1 is the only value that means success.

Comments that the new code would make incomplete get small updates. These are the file header, the class javadoc, the javadoc on execute, the warning on case 3, the default branch, the array comment and the readIndex field doc. Each now says what run or the accessors do about the point it raises. None of those changes alter behaviour. The Kotlin files that call create methods are on other types' create functions, and adding members to this class leaves them as they are.

A test should pin down several things. run returns -1 for an all-known sequence and the index of the first unknown code otherwise, including 0 and 87. Earlier steps stay applied when run stops. Opcodes 3 and 13 throw IllegalStateException before opcode 2 and after an opcode 2 with an oversized argCount. peekLong(0) returns longOperand after opcode 61. peekInt(0) after opcode 62 with longOperand -5 gives -1. peek with a negative offset, or an offset at or past depth(), throws IndexOutOfBoundsException. reachesArgumentSlots is false at depth 7 and true at depth 8.

@@ -4,14 +4,16 @@
  * same index in different arrays. Callers set input, argCount and longOperand before the opcodes
  * that read them, then read result or popped after the opcodes that write them. Slots 7 to 11 are
  * filled by the constructors and read by fixed index. readIndex is a second cursor that reads an
- * argument block forward once opcode 2 has positioned it.
+ * argument block forward once opcode 2 has positioned it. run executes a whole opcode sequence and
+ * reports where it stopped; depth and the peek methods read the stack without changing it.
  */
 package io.weldaria.softpos.library;
 
 /**
  * Small stack machine: each opcode passed to {@link #execute(int)} works on the
  * typed stacks below, which share one stack pointer. Slots 7 to 11 hold the
- * constructor arguments.
+ * constructor arguments. {@link #run(int...)} executes a sequence of opcodes and
+ * reports the position of the first unknown one.
  */
 public class create {
     public double scratchDouble1;
@@ -43,7 +45,8 @@
 
     /**
      * Returns 0 after any handled opcode and returns arg itself for unknown codes, so a caller
-     * cannot tell opcode 0 apart from a successful step.
+     * cannot tell opcode 0 apart from a successful step. Use {@link #isKnownOpcode(int)} or
+     * {@link #run(int...)} when that distinction matters.
      */
     public int execute(int arg) {
         switch (arg) {
@@ -58,7 +61,8 @@
                 break;
             case 3:
                 // readIndex starts at -1, so opcode 2 must run first or this index is out of
-                // bounds.
+                // bounds; run checks this before the step and throws IllegalStateException
+                // instead.
                 Object readObject = objectStack[readIndex++];
                 objectStack[readIndex - 1] = null;
                 popped = readObject;
@@ -427,15 +431,104 @@
                 intStack[stackTop++] = 46;
                 break;
             default:
-                // Unknown opcodes change no state.
+                // Unknown opcodes change no state; run stops before them and reports their
+                // position instead.
                 return arg;
         }
         return 0;
     }
 
     /**
+     * Highest opcode handled by {@link #execute(int)}; every code from 1 up to this value has a
+     * case, while 0, negative codes and larger codes fall to the default.
+     */
+    public static final int MAX_OPCODE = 86;
+
+    /**
+     * Lowest index that doubles as constructor argument storage; once the stack holds more
+     * entries than this, pushes land on the argument slots.
+     */
+    private static final int FIRST_ARGUMENT_SLOT = 7;
+
+    /**
+     * Tells whether {@link #execute(int)} handles the given code, which its return value alone
+     * cannot show for 0.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 1 && opcode <= MAX_OPCODE;
+    }
+
+    /**
+     * Executes the opcodes in order and returns -1 when every one of them ran. At the first
+     * unknown code it stops without executing it and returns that code's position in program,
+     * so earlier steps stay applied. Opcodes 3 and 13 are refused with an IllegalStateException
+     * while the read cursor is negative, instead of failing on the array.
+     */
+    public int run(int... program) {
+        for (int step = 0; step < program.length; step++) {
+            int opcode = program[step];
+            if (!isKnownOpcode(opcode)) {
+                return step;
+            }
+            if ((opcode == 3 || opcode == 13) && readIndex < 0) {
+                throw new IllegalStateException("opcode " + opcode + " at step " + step
+                        + " reads with no read cursor in place (readIndex " + readIndex + ")");
+            }
+            execute(opcode);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries on the stack, which is also the index of the next free slot.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
+    /**
+     * Tells whether the current depth is past the first argument slot, so that stack entries
+     * now occupy indexes that the constructors filled.
+     */
+    public boolean reachesArgumentSlots() {
+        return stackTop > FIRST_ARGUMENT_SLOT;
+    }
+
+    /**
+     * Reads the int offset entries below the top, 0 being the top itself. Values that opcodes 22
+     * and 85 leave just above the top are not reachable this way.
+     */
+    public int peekInt(int offset) {
+        return intStack[slotBelowTop(offset)];
+    }
+
+    /**
+     * Reads the long offset entries below the top, 0 being the top itself.
+     */
+    public long peekLong(int offset) {
+        return longStack[slotBelowTop(offset)];
+    }
+
+    /**
+     * Reads the object offset entries below the top, 0 being the top itself.
+     */
+    public Object peekObject(int offset) {
+        return objectStack[slotBelowTop(offset)];
+    }
+
+    private int slotBelowTop(int offset) {
+        int slot = stackTop - 1 - offset;
+        if (offset < 0 || slot < 0 || slot >= intStack.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside a stack of depth "
+                    + stackTop);
+        }
+        return slot;
+    }
+
+    /**
      * Every array has twelve slots; indexes 7 to 11 double as argument storage, so a stack deeper
-     * than seven entries writes over the constructor values.
+     * than seven entries writes over the constructor values; reachesArgumentSlots reports whether
+     * the current depth is past that line.
      */
     private final int[] intStack = new int[12];
     private final long[] longStack = new long[12];
@@ -448,7 +541,8 @@
      */
     private int stackTop;
     /**
-     * Read cursor for opcodes 3 and 13; -1 marks that opcode 2 has not yet set it.
+     * Read cursor for opcodes 3 and 13; -1 marks that opcode 2 has not yet set it. run refuses
+     * opcodes 3 and 13 while it is negative.
      */
     private int readIndex;
 
